In the folder chooser of the target selection panel, a folder below the root is hard to reach and hard to recognise. Typing the first letters of its name does not go to it, because its entry starts with the blanks of its indent. Once it is chosen, the closed chooser shows only that indent and the bare name, so two folders of the same name under different parents look alike. Typing should find a folder by name at any depth, and the closed chooser should tell where the chosen folder lies, also after a rename.

The chooser is a plain JComboBox filled with Folder objects, and everything the user sees or types against comes from what Folder gives as its text. toString puts four blanks in front of the name for each level of depth. That is right for the open drop-down, where the indent shows the tree, but the same text also serves two other purposes it does not suit.

The first is typing. The type-ahead a JComboBox brings with it compares what is typed with the start of the entry's text. For the root, at depth 0, that start is the name. For every other folder it is a blank. So the letter keys reach only the root, the one folder that hardly needs them, because an initialised chooser falls back to the first entry anyway.

The second is the closed field. It draws the same text, so a chosen folder at depth 2 appears as eight blanks and its name, with none of the entries around it that give the indent a meaning. This panel chooses target devices, so mistaking one folder for a namesake elsewhere means picking devices from the wrong place.

Take a chooser holding Root, Building A, Floor 2 below it, Building B, and another Floor 2 below that, at indexes 0 to 4. Today both deep entries have the text of eight blanks followed by "Floor 2", and pressing f with Root chosen finds nothing. With the change, f goes from Root to index 2, and the closed field reads "Building A / Floor 2". Pressing f again goes to index 4, shown as "Building B / Floor 2", and a third press wraps round to index 2.

The obvious shortcut is to change toString so that it returns the path or the bare name. I decide against it, because the open list needs the indented form, and anything else that reads the entry as text gets that form today. I keep toString as it is and separate the three purposes: the list keeps the indent, a renderer gives the closed field the path, and a key selection manager matches on the name.

To have a path, a Folder must know its parent, and at present it is only given a number. I let the constructor take the parent Folder and derive the depth from it: 0 without a parent, otherwise the parent's depth plus one. The depth then cannot disagree with the parent. Both places that make a Folder already know the parent: the recursive read from the server, and the folderAdded branch, which has the entry in a local variable called parent. The alternative of walking back through the combo box entries to a smaller depth would tie the path to the order of the items, and I prefer a direct reference.

The path leaves the root out unless the folder is the root itself. Every folder lies below the root, so its name would only make the field longer without telling anything apart. A folder directly below the root therefore shows just its name, and deeper ones join the names with " / ". This is display text only; the id is still what goes to the device list.

The renderer wraps the one the chooser already has instead of replacing it with a fresh label, so the colours and borders of the look and feel stay. Swing asks for the closed field with index -1, and only then do I pass the path on; for a row in the drop-down the Folder goes through as before. The renderer also sets the path as the row's tool tip, which helps when a long list is scrolled and the parents are out of view.

One consequence is width. Swing measures the entries of a combo box with index -1 too, so the preferred width now follows the longest path and not the longest indented name. The chooser fills its row horizontally with a weight, so it should still shrink with the panel, and a cut-off path stays readable through a tool tip on the chooser itself. I accept that, since abbreviating the path in the field could hide exactly the part that distinguishes two folders.

The typing needs a little state. Letters that follow each other within a second build up a prefix, and a longer pause starts afresh. A single letter searches from the entry after the chosen one, and the same letter again keeps the prefix at one character, so it steps through the matches. A longer prefix searches from the chosen folder itself, so typing "building b" stays on Building A until the last letter and then moves to Building B. Case does not matter. The price is that a name starting with a doubled letter cannot be narrowed by typing both, which I find the lesser loss against stepping.

Some keys are not part of a name. Enter, Escape and Backspace arrive as control characters and must leave the prefix alone, and so must a blank before any letter, since that key may open the drop-down. In those cases the answer is -1, which leaves the key to its usual binding. A blank inside a name, as in "Floor 2", does count once a letter has been typed.

A match chooses the folder just as a click does, so the action listener runs and the device list is refreshed with that folder, and a find shown in the list gives way to it. While a name is typed this happens for each matching letter. I leave that listener's behaviour alone, because suppressing the refresh for an unchanged folder would also stop a user from choosing the same folder again to get back from a find.

Renames need one more step. The folderNameChanged branch sets the new name on the Folder and repaints. As paths are built through the parent references each time, the closed field picks up the new name even when the renamed folder is only an ancestor of the chosen one. The chooser's tool tip is a stored string, however, so it has to be set again there, in addition to being set whenever the selection changes.

The existing test FindByAddressTest works with the panel through its find and its device list and does not touch the chooser, so it should be unaffected. New tests should pin down the example above: the indexes returned for f pressed three times, the prefix that moves from one building to the other, -1 for a leading blank and for Enter, and the path for the root, for a first-level folder and for a deeper one. One more should rename Building A while its Floor 2 is chosen and expect the new name in both the closed field and the tool tip, with the entry's toString still indented.

@@ -13,6 +13,7 @@
 import core.ElementIterator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,9 +22,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,7 +36,8 @@
  * below it) over the device list of the chosen folder (FindResults). The list's selection goes out
  * as event 0 (ids joined by ";"), its folder as event 1. A selection sent to this panel (event 0)
  * is shown in the list. The params (Capability, Selection, BroadcastDelay, ...) are the list's.
- * The chooser follows the folders made (folderAdded), renamed and removed on the server.
+ * The chooser follows the folders made (folderAdded), renamed and removed on the server. Closed,
+ * it shows the path of the chosen folder; typing goes to a folder by its name, at any depth.
  */
 public class TargetSelectionPanel extends MVPanel implements EventListener {
     static final String ROOT_FOLDER = "rootFolder";
@@ -86,9 +92,12 @@
         _results.registerForEvent(1, relay);
 
         _folders.getAccessibleContext().setAccessibleName("FolderChooser");
+        _folders.setRenderer(new FolderRenderer(_folders.getRenderer()));
+        _folders.setKeySelectionManager(new FolderKeys());
         _folders.setEnabled(false);
         _folders.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                showFolderPath();
                 Folder folder = (Folder) _folders.getSelectedItem();
                 if (folder != null) {
                     _found = null;
@@ -142,12 +151,15 @@
     static class Folder {
         final String _id;
         String _name;
+        /** The folder this one is in, or null for the root. */
+        final Folder _parent;
         final int _depth;
 
-        Folder(String id, String name, int depth) {
+        Folder(String id, String name, Folder parent) {
             _id = id;
             _name = name;
-            _depth = depth;
+            _parent = parent;
+            _depth = parent == null ? 0 : parent._depth + 1;
         }
 
         public String toString() {
@@ -156,13 +168,81 @@
                 s.append("    ");
             return s.append(_name).toString();
         }
+
+        /** The names down to this folder, without the root's unless this is the root. */
+        String getPath() {
+            if (_parent == null || _parent._parent == null)
+                return _name;
+            return _parent.getPath() + " / " + _name;
+        }
+
+        /** Whether the name starts with the typed letters, in any case. */
+        boolean startsWith(String typed) {
+            return _name.regionMatches(true, 0, typed, 0, typed.length());
+        }
+    }
+
+    /** Shows the path of the chosen folder in the closed chooser, the indented names in its list. */
+    static class FolderRenderer implements ListCellRenderer {
+        final ListCellRenderer _base;
+
+        FolderRenderer(ListCellRenderer base) {
+            _base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
+            String path = value instanceof Folder ? ((Folder) value).getPath() : null;
+            // the closed chooser is drawn with index -1
+            Object shown = index < 0 && path != null ? path : value;
+            Component c = _base.getListCellRendererComponent(list, shown, index, selected, focus);
+            if (c instanceof JComponent)
+                ((JComponent) c).setToolTipText(path);
+            return c;
+        }
+    }
+
+    /** Finds the folder whose name starts with the letters typed in quick succession. */
+    static class FolderKeys implements JComboBox.KeySelectionManager {
+        /** A longer pause (ms) between two letters starts a new name. */
+        static final long PAUSE = 1000;
+
+        String _typed = "";
+
+        long _last;
+
+        public int selectionForKey(char key, ComboBoxModel folders) {
+            long now = System.currentTimeMillis();
+            if (now - _last > PAUSE)
+                _typed = "";
+            // Control characters and a leading blank are not part of a name.
+            if (Character.isISOControl(key) || (key == ' ' && _typed.length() == 0))
+                return -1;
+            _last = now;
+            // The same letter again goes on to the next folder that starts with it.
+            if (!_typed.equalsIgnoreCase(String.valueOf(key)))
+                _typed += key;
+            int size = folders.getSize();
+            int from = -1;
+            for (int i = 0; i < size; i++)
+                if (folders.getElementAt(i) == folders.getSelectedItem())
+                    from = i;
+            // One letter leaves the chosen folder, more letters may stay on it.
+            if (_typed.length() == 1 || from < 0)
+                from++;
+            for (int n = 0; n < size; n++) {
+                int i = (from + n) % size;
+                if (((Folder) folders.getElementAt(i)).startsWith(_typed))
+                    return i;
+            }
+            return -1;
+        }
     }
 
     /** Reads the folders from the server (on the conduit's thread) and fills the chooser. */
     public void initialize() {
         final Vector folders = new Vector();
         try {
-            addFolder(ROOT_FOLDER, 0, folders);
+            addFolder(ROOT_FOLDER, null, folders);
         } catch (MethodException e) {
             eventOccurred(this, e.getMessage(), 5);
         }
@@ -205,12 +285,14 @@
                     int at = i + 1;
                     while (at < _folders.getItemCount() && ((Folder) _folders.getItemAt(at))._depth > parent._depth)
                         at++;
-                    _folders.insertItemAt(new Folder(data.stringValue(), name, parent._depth + 1), at);
+                    _folders.insertItemAt(new Folder(data.stringValue(), name, parent), at);
                     Vector added = new Vector(1);
                     added.add(data.stringValue());
                     observe(added);
                 } else if (event.equals("folderNameChanged")) {
                     parent._name = name;
+                    // the renamed folder may be on the path of the chosen one
+                    showFolderPath();
                     _folders.repaint();
                 } else if (event.equals("folderBeingRemoved")) {
                     // the chosen folder being removed gives way to the root folder
@@ -239,10 +321,18 @@
             _conduit.addObserver(added, FOLDER_EVENTS[i], this, new AddObserverAdapter());
     }
 
-    void addFolder(String id, int depth, Vector folders) throws MethodException {
-        folders.add(new Folder(id, _conduit.callMethod(id, "getName").stringValue(), depth));
+    /** Gives the chooser the path of the chosen folder as its tool tip. */
+    void showFolderPath() {
+        Folder folder = (Folder) _folders.getSelectedItem();
+        _folders.setToolTipText(folder == null ? null : folder.getPath());
+    }
+
+    /** Adds the folder and, after it, the folders below it. */
+    void addFolder(String id, Folder parent, Vector folders) throws MethodException {
+        Folder folder = new Folder(id, _conduit.callMethod(id, "getName").stringValue(), parent);
+        folders.add(folder);
         for (ElementIterator i = _conduit.callMethod(id, "getFolders").iterator(); i.hasNext();)
-            addFolder(i.next().stringValue(), depth + 1, folders);
+            addFolder(i.next().stringValue(), folder, folders);
     }
 
     /** A Hashtable (Capability, Folder) goes to the device list. */
